When someone adds a company operator, the document step should refuse a document that already belongs to a partner or to an operator registered earlier. Today that only works if both texts are written identically. The same number with dots and a dash in one place and bare digits in the other is treated as two different documents, so one person can be registered twice. The step should recognise the same document regardless of punctuation or spacing and show the existing "already registered" error dialog. The document must still be saved exactly as it was typed.

On confirm, routeToRegisterCompanyOperatorBirthDateFragment makes two checks. It maps register.partners to their documents and calls contains(document), then does the same for register.operators after dropping the last entry, which is the operator being registered. Either hit shows the error dialog and returns. If neither hits, the text is written to the last operator and the router takes over. The cause of the gap is contains: on a list of strings it is plain equality, so every character counts, including those that only format the number.

Take a partner stored as "11144477735" and an operator typed as "111.444.777-35". Under the present lines containsPartner is false because the strings differ. If no earlier operator has the same text, the duplicate is stored and the flow moves on to the birth date step. Under the new lines both sides reduce to "11144477735", they match, and the dialog appears. With a typed "529.982.247-25" against that same partner, the reduced texts still differ, so the document is accepted as it is today. I can't tell from this method which form the partner step saves; it probably depends on the input field there. That is a good reason for this check not to rely on it.

The obvious alternative is to normalise the document once and store the cleaned text, so that contains would keep working. I decide against it for two reasons. It would change what ends up in the Register, and later steps or the server probably expect the text in its present form. It would also not help with partner documents, which arrive in whatever form they were saved. Reducing both sides only for the comparison solves the problem and leaves the stored value alone, so the assignment to register.operators!!.last().document stays as it is.

For the reduction I keep letters and digits and drop everything else, rather than keeping digits only. Nothing in this method guarantees that every stored document is purely numeric, and a digits-only rule would make "AB123" and "123" the same document, which is a false rejection. Keeping letters avoids that, while dots, dashes, slashes and spaces still disappear. It also means that any two texts that are equal today are still equal afterwards, because the same function runs on both. So no duplicate that is caught now can slip through.

Missing data needs some care. The safe calls on partners and operators mean that either list may be null, and today a null list simply counts as no match. I keep that by falling back to an empty list. A document on a partner or earlier operator may also be unset, so the comparison accepts nullable entries and skips them. The current operator must stay out of the check: if the user comes back to this step after confirming, the last operator already carries the document, and comparing against it would block them with their own number. The existing dropLast(CURRENT_OPERATOR) handles this and I keep it.

Since both checks end in the same dialog, I fold them into one condition, with a small private function for each list and a shared one for the comparison. Partners are still looked at first, and at most one dialog is shown. The class comment and the comment above the assignment should also say that the text is stored as typed, because comparison and storage now treat it differently. The module builds this presenter from a view, an interactor and a router, and the new check needs nothing more than those.

Tests should pin down a punctuated text against a bare one in both directions, for a partner and for an earlier operator, expecting the dialog and no call to the router. They should also cover a different number passing, null lists, an entry without a document, and the current operator already holding the same number. In the accepted cases, the operator's document should equal the typed text, punctuation included.

@@ -1,9 +1,9 @@
 /*
  * Holds the in-progress Register and picks the title from the profile of the operator being added.
  * It remembers the last validated text and, on confirm, rejects it if a partner or an earlier
- * operator already uses it. Otherwise it stores the text on the current operator and routes to the
- * birth date step. The calls must come in order: initialize, then validateDocument, then the route
- * call.
+ * operator already uses it, with or without the same punctuation. Otherwise it stores the text as
+ * it was typed on the current operator and routes to the birth date step. The calls must come in
+ * order: initialize, then validateDocument, then the route call.
  */
 package com.alritor.flex.ui.app.register.company.operators.document
 
@@ -41,18 +41,37 @@
 
     override fun routeToRegisterCompanyOperatorBirthDateFragment() {
         // The document must not belong to a partner or to an operator registered earlier
-        val containsPartner = register.partners?.map { partner -> partner.document }?.contains(document)
-        if (containsPartner == true) {
+        if (isUsedByPartner() || isUsedByEarlierOperator()) {
             return view.showDocumentAlreadyRegisteredErrorDialog()
         }
-        // The last operator is the one currently being registered
-        val containsOperator = register.operators?.dropLast(CURRENT_OPERATOR)?.map { operator -> operator.document }?.contains(document)
-        if (containsOperator == true) {
-            return view.showDocumentAlreadyRegisteredErrorDialog()
-        }
-        // Writes into the Register given to initialize, then hands that same object to the router.
+        // Writes the text as it was typed into the Register given to initialize, then hands that same
+        // object to the router.
         register.operators!!.last().document = document
         router.routeToRegisterCompanyOperatorBirthDateFromRegisterCompanyOperatorDocument(register)
+    }
+
+    private fun isUsedByPartner(): Boolean {
+        val partnerDocuments = register.partners?.map { partner -> partner.document }.orEmpty()
+        return containsCurrentDocument(partnerDocuments)
+    }
+
+    private fun isUsedByEarlierOperator(): Boolean {
+        // The last operator is the one currently being registered
+        val earlierOperators = register.operators?.dropLast(CURRENT_OPERATOR).orEmpty()
+        return containsCurrentDocument(earlierOperators.map { operator -> operator.document })
+    }
+
+    // Both sides are compared without punctuation. An entry that has no document yet never matches.
+    private fun containsCurrentDocument(registeredDocuments: List<String?>): Boolean {
+        val currentDocument = removePunctuation(document)
+        return registeredDocuments.any { registered ->
+            registered != null && removePunctuation(registered) == currentDocument
+        }
+    }
+
+    // Letters are kept, so that documents which differ only in their letters stay different
+    private fun removePunctuation(text: String): String {
+        return text.filter { character -> character.isLetterOrDigit() }
     }
 
     companion object {
